The domestic airline list can be narrowed to one city from the header picker, but the narrowing is one-way. Once a city is picked there is no choice that brings back the full list, and the picker reopens with nothing marked. The page title never says that a filter is active, so the shortened list looks like all there is. The city choice should be a visible, reversible state. The picker should offer a way back to every airline and mark the current choice, and the title should name the active city. A list that arrives later should respect the choice.

Today the header button with id 1000005 calls showDialog, which copies areaKey into a string array and offers it in a single-choice dialog started with -1, so nothing is marked. Picking an entry builds a temporary vector of the TaxiObj entries whose city equals the picked text and passes it to showVecList. That is the whole of the filter's state. Nothing records which city was chosen, even though a `city` field already exists and is never assigned. As a result the dialog cannot show the current choice. The title set in initUI stays the fixed list title. There is also no item that undoes the filter. After picking one city the user can only switch to another city or leave the page.

The cause is that the filter is an action and not a state. The existing `city` field suggests the intended shape: it should hold the chosen city, with null meaning the full list. Once that value is kept, the dialog, the title and the list all have one source to follow.

There is a related weakness in how areaKey is kept. Its field comment says this class never clears it, so cities from every parsed result add up. If setUrlResult runs more than once, the picker could offer cities that no longer appear in listVec, and picking one would show an empty list. Once the filter has memory, this matters more, because I also want to decide whether a remembered city still makes sense after new data arrives. That question needs areaKey to describe only the latest result. So I clear areaKey right where listVec is replaced, before parsing starts. I rewrite the field comment to say it follows the latest result, and I extend the comment at the top of setUrlResult to mention both collections being reset.

For the way back to the full list, I put a first choice labelled 全部 in front of the cities, held in a constant ALL_AREA. The click handler tells it apart by its index, 0, and not by its text, so a city that happened to share the label could never be mistaken for it. Choosing index 0 sets `city` to null. Choosing any other index sets `city` to that item's text. The dialog is then opened with the index of the current choice marked, not -1. That is 0 when no filter is active, or one more than the city's position in areaKey otherwise. I build the item array by hand with one extra slot, not with copyInto, because the label has to go first. The comparison is written as `city!=null && city.equals(...)`, so an areaKey element that is null cannot throw here.

One behaviour changes visibly. Before any city is picked, the dialog used to open with nothing marked. Now 全部 starts marked, which truthfully describes what is on screen. When no result has been parsed yet, the dialog used to offer no choices at all. Now it offers only 全部, which shows the built-in entries again. That is harmless.

I also considered a separate "clear filter" header button. This page only reacts to ids 1000003 and 1000005, and adding a button means touching the head bar layout that belongs elsewhere. The picker is where the user chooses a city, so it is also the natural place to unchoose it.

For the title, I add updateTitle. It sets the plain list title, kept in a TITLE constant, when `city` is null, or that title followed by " - " and the city otherwise. initUI now calls updateTitle where it used to set the literal title. At that point `city` is still null, so the title it produces is exactly what initUI showed before. The click handler calls updateTitle right after storing the new choice.

The filtering loop moves into filterByCity(String), which returns the matching entries of listVec in list order and uses the same exact-equality test as before. The click handler keeps its existing tail of logging tempList.size() and passing tempList to showVecList. Now tempList is listVec itself when `city` is null, or the filtered vector otherwise. Passing listVec straight to showVecList is safe, because showVecList only reads the vector to build its parallel arrays.

For new data, setUrlResult used to end by showing the whole of listVec regardless of any choice. It now checks whether a remembered city is still among the freshly collected areaKey entries. If it is not, the choice falls back to null. Then it calls showCurrentList, a small helper that shows either the full list or filterByCity(city) and then refreshes the title. Keeping the city when it still exists means a reload does not throw the user's choice away. Dropping it when it has vanished avoids an empty list under a title naming a city that is no longer offered. The comment about parse failure also needs a clause: the entries added before the error are still shown, but now narrowed by the kept city if there is one. The rest of that comment stays true, because the null check and the replacement of listVec are unchanged.

The constructor's tempData still calls showVecList directly. The built-in entries set only tel and name, so their city is null and no filter could apply to them. At construction `city` is null anyway, so nothing changes there.

Here is an example. Say the response's REST array yields three entries, X with city 台北, Y with 高雄 and Z with 台北. Today areaKey becomes [台北, 高雄], and the dialog opens with those two and nothing marked. Picking 台北 shows X and Z, the title stays 國內航空公司列表, and reopening the dialog again marks nothing. From there only 高雄 or leaving the page is possible. With the change, the dialog opens with 全部 marked and then 台北 and 高雄. Picking 台北 shows X and Z and sets the title to 國內航空公司列表 - 台北. Reopening marks 台北, and picking 全部 shows X, Y and Z again with the plain title.

Here is a second case. If a later result contained only Y with 高雄 while 台北 was chosen, today the old cities would linger in areaKey and the whole new list would appear, with no sign of the old choice. With the change, areaKey becomes [高雄], `city` falls back to null because 台北 is gone, and the full new list appears under the plain title. Had the later result still contained 台北, the list would arrive already narrowed to it.

A test should fix these points. Index 0 always restores the full list and a null `city`. The marked index follows the stored city. The title carries the city only while a filter is active. A reparse keeps a city that still exists and resets one that does not. The order of entries within a filtered list matches their order in listVec.

Nothing outside the page's own behaviour is affected. The constructor signature that LifePage uses when it builds this page stays the same, and onItemClick and showVecList keep their names and behaviour.

@@ -34,11 +34,19 @@
 	 */
 	private Vector listVec;
 	/**
-	 * Holds distinct cities in the order first seen. This class never clears it, so the cities
-	 * from every parsed result add up.
+	 * Holds distinct cities of the latest parsed result in the order first seen. It is cleared
+	 * whenever listVec is replaced by a parsed result, so it always matches that result.
 	 */
 	private Vector areaKey = new Vector();
+	/**
+	 * The city the list is narrowed to, or null when the full list is shown.
+	 */
 	private String city = null;
+	/**
+	 * Label of the first picker choice, which clears the city filter.
+	 */
+	private static final String ALL_AREA = "全部";
+	private static final String TITLE = "國內航空公司列表";
 	
 	public LifeAirlinePage(MainPage mPage)
 	{
@@ -86,11 +94,13 @@
 		Util.Log("[LifeTaxiPage.setUrlResult]");
 		
 		// A null result keeps the current list. When parsing fails, the old list is dropped and
-		// only entries added before the error are shown.
+		// only entries added before the error are shown, narrowed by the chosen city if it is
+		// still among them.
 		if (result==null)
 			return;
-		// The old list is replaced before parsing begins.
+		// The old list and its cities are replaced before parsing begins.
 		listVec = new Vector();
+		areaKey.clear();
 		boolean isExist=false;
 		if (result!=null)
 		{
@@ -135,7 +145,11 @@
 			}
 		}
 
-		showVecList(listVec);
+		// A city chosen before this result arrived is kept if the result still has it;
+		// otherwise the full list is shown.
+		if (city!=null && !areaKey.contains(city))
+			city = null;
+		showCurrentList();
 	}
 	
 	
@@ -146,7 +160,7 @@
 	{
 		super.initUI();
 
-		mPage.setMenuTitle("國內航空公司列表");
+		updateTitle();
 		mPage.setHeadLeftButton("返回");
 		setOnHeadBtnClickListener(this);
 	}
@@ -169,30 +183,32 @@
 	
 	private void showDialog()
 	{
-		// The dialog lists areaKey as it is when opened. If no result has been parsed yet, it
-		// offers no choices.
-		String[] cityListArr = new String[areaKey.size()];
-		areaKey.copyInto(cityListArr);
-		final CharSequence[] items =cityListArr;
+		// The first choice shows the full list again; the rest are areaKey as it is when opened.
+		// If no result has been parsed yet, only the first choice is offered. The choice that
+		// matches the current filter starts selected.
+		final CharSequence[] items = new CharSequence[areaKey.size()+1];
+		items[0] = ALL_AREA;
+		int checked = 0;
+		for (int i = 0; i < areaKey.size(); i++)
+		{
+			items[i+1] = (String)areaKey.elementAt(i);
+			if (city!=null && city.equals(areaKey.elementAt(i)))
+				checked = i+1;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 
 		builder.setTitle("請選擇區域");
-		// Passing -1 means no item starts selected. Picking a city keeps only the entries whose
-		// city equals it exactly, shows them, and closes the dialog.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener()
+		// Picking a city keeps only the entries whose city equals it exactly; picking the first
+		// choice shows every entry. Either way the choice is remembered, the title and list are
+		// updated, and the dialog closes.
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int item)
 			{
 				Util.Log("items[item]:"+items[item]);
-				Vector tempList = new Vector();
-				//區域
-				for(int i =0; i<listVec.size();i++)
-				{
-					if(items[item].equals(((TaxiObj)listVec.elementAt(i)).city))
-					{
-						tempList.add(listVec.elementAt(i));
-					}
-				}
+				city = (item==0) ? null : items[item].toString();
+				updateTitle();
+				Vector tempList = (city==null) ? listVec : filterByCity(city);
 				
 				Util.Log("tempList.size():"+tempList.size());
 				
@@ -211,6 +227,47 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Shows listVec narrowed to the chosen city, or whole when no city is chosen, and updates
+	 * the title to match.
+	 */
+	private void showCurrentList()
+	{
+		if (city==null)
+			showVecList(listVec);
+		else
+			showVecList(filterByCity(city));
+		updateTitle();
+	}
+	
+	/**
+	 * Returns the entries of listVec whose city equals area exactly, in list order.
+	 */
+	private Vector filterByCity(String area)
+	{
+		Vector tempList = new Vector();
+		//區域
+		for(int i =0; i<listVec.size();i++)
+		{
+			if(area.equals(((TaxiObj)listVec.elementAt(i)).city))
+			{
+				tempList.add(listVec.elementAt(i));
+			}
+		}
+		return tempList;
+	}
+	
+	/**
+	 * Puts the chosen city, if any, after the page title.
+	 */
+	private void updateTitle()
+	{
+		if (city==null)
+			mPage.setMenuTitle(TITLE);
+		else
+			mPage.setMenuTitle(TITLE+" - "+city);
 	}
 	
 	/**
